When a candidate IP set fetch comes back with an error code or an empty list, the manager only logs it, and nothing happens until the next hourly check. Have it try again within a few minutes, so a brief server failure does not leave clients on a missing or stale set.

The method that handles a fetch response has two failure exits: a non-zero code and a null or empty list. Both write an error line and return. Nothing there arranges another attempt, so recovery depends on the periodic checker, which runs hourly. One bad answer can therefore cost most of an hour.

I could mark a new request as pending right inside the failure exits, but a server that keeps failing would then probably be asked again in a tight loop. A delayed one-off run of the existing ipChecker on the existing executor is calmer. It should also decide for itself whether a fetch is still needed, because it probably looks at the stored set and its age first. Five minutes is short beside the hourly run and still gentle on the server.

Retries must not multiply, since an hourly run can fail while a retry is already waiting. I keep the future of the last retry and cancel it before scheduling the next, so at most one is waiting. Cancelling without interruption does no harm to a future that has finished or belongs to an earlier executor. Shutdown matters too: a response handled after the executor is shut down makes schedule throw RejectedExecutionException, which would escape into the sender thread, so I catch it. The executor field can also be null, so I read it once and check it. I take no lock, because stop holds it while joining the sender thread.

With code 7, the present lines log "Ip set response with error:7" and return; the new ones log the same text and also queue a check five minutes out. Code 0 with an empty list logs "Ip set response is empty" and now queues the same check. A test should pin down both cases, that two failures in a row leave one waiting retry, that a good response schedules none, and that a failure during shutdown does not throw.

@@ -24,7 +24,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 class CommandMessageManager implements CommandManager {
@@ -46,6 +48,7 @@
     private CommandMessageCallback messageCallback;
 
     private ScheduledExecutorService executor = null;
+    private ScheduledFuture<?> ipRetry = null;
     private volatile boolean running = false;
     private Thread sender = null;
 
@@ -54,16 +57,38 @@
 
     static CommandMessageManager getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Runs ipChecker once more in five minutes instead of waiting for the hourly run. At most one
+     * retry is kept waiting. Called on the sender thread without the lock, because stop holds the
+     * lock while it joins that thread.
+     */
+    private void scheduleIpRetry() {
+        if (ipRetry != null) {
+            ipRetry.cancel(false);
+        }
+        ScheduledExecutorService scheduler = executor;
+        if (scheduler == null) {
+            return;
+        }
+        try {
+            ipRetry = scheduler.schedule(ipChecker, 5, TimeUnit.MINUTES);
+        } catch (RejectedExecutionException e) {
+            Log.i("No ip fetch retry, command manager is stopping");
+        }
     }
 
     private void onIpFetchResponse(IpFetchResponse rsp) {
         if (rsp.getCode() != 0) {
             Log.e("Ip set response with error:" + rsp.getCode());
+            scheduleIpRetry();
             return;
         }
         List<String> ips = rsp.getIps();
         if (ips == null || ips.size() == 0) {
             Log.e("Ip set response is empty");
+            scheduleIpRetry();
             return;
         }
         StringBuilder sb = new StringBuilder();
